The filter picker has a public setPos method, but it does nothing, so code cannot pick a filter for the user. A screen that reopens with a filter already applied always shows the picker on the first filter. Calling setPos with a 0-based filter index should move the picker to that filter, clamped to the 0 to 17 range. This should work whether it is called before or after setData.

Today setPos(int pos) has an empty body. The only ways the pager moves are the user swiping, a tap that the adapter reports, and the fixed viewPager.setCurrentItem(1) in setData, which always opens on page 1, filter 0. A caller that wants to restore a previously chosen filter can call setPos and nothing happens. The selector then disagrees with whatever filter the image really has.

The mapping is already fixed by the page-change listener: page = filter + 1, with pages 1 to 18 valid, so filters 0 to 17. setPos should follow the same rule. It clamps the incoming index to 0..17 and targets page pos + 1, and never invents its own offset. Timing is the awkward part. Before setData the pager has no adapter, and ViewPager ignores setCurrentItem when there is no adapter. A plain forwarding call would silently do nothing in the most likely use, which is configuring the view before it is filled. So I keep the requested index in a field. If the pager already has an adapter, I also move it at once. setData then opens on that stored index plus one instead of the literal 1, and the default of 0 keeps today's opening page. I check viewPager.getAdapter() instead of pagerAdapter, because the field may be set before setData attaches it.

I also considered calling filterListener directly from setPos, but that would duplicate the page-change path. After setData, moving to a different page already runs onPageSelected, which reports position - 1 to the listener. Calling the listener as well would report the same filter twice. When the page does not change, nothing fires, which is right because nothing changed. Before setData no listener call happens. The opening setCurrentItem in setData runs before the page-change listener is attached, just as it does today.

Examples. setPos(5) before setData: today the pager still opens on page 1 and shows filter 0. With the change it opens on page 6, which the page rule reads as filter 5. setPos(30) after setData: today nothing moves. With the change the index clamps to 17 and the pager goes to page 18, and onPageSelected(18) reports filter 17. setPos(-2) clamps to 0 and targets page 1. The stored index is not updated by swipes, so a second setData call reopens on the last index given to setPos rather than on page 1. That only differs from today when setPos was actually used. I also have to fix the comment in setData that claims the pager opens on page 1. The adapter probably has at least 19 pages, since both paths clamp on that assumption.

A test should pin down a few cases. setPos before setData makes getCurrentItem equal pos + 1 once setData runs. Out-of-range values clamp at both ends. After setData a call that changes the page gives exactly one listener callback, with the clamped index.

@@ -72,8 +72,9 @@
         viewPager.setOffscreenPageLimit(10);//这里就是预加载
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1, which maps to filter 0.
-        viewPager.setCurrentItem(1);
+        // Opens on the page of the filter last given to setPos, which is page 1 (filter 0) unless
+        // setPos was called first.
+        viewPager.setCurrentItem(initialFilter + 1);
         // Sends every touch on the wider container to the pager, so a drag that starts outside the
         // pager's narrower bounds still scrolls it.
         container.setOnTouchListener(new OnTouchListener() {
@@ -145,8 +146,27 @@
         });
     }
 
+    /**
+     * Filter index last requested through setPos, kept so that setData can open on it.
+     */
+    private int initialFilter = 0;
+
+    /**
+     * Selects a 0-based filter index from code. Values outside 0 to 17 are clamped to the nearest
+     * end. Before setData the index is only remembered and the pager opens on it; afterwards the
+     * pager moves to page pos + 1, and when the page changes the listener is told through the
+     * page change path.
+     */
     public void setPos(int pos) {
-
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > 17) {
+            pos = 17;
+        }
+        initialFilter = pos;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pos + 1);
+        }
     }
 
     /**
